The tests for Page's thread-held count check only the simplest case: store 42, read it once, then get null. They say nothing about what happens after that, or about how separate threads see the count. Nothing pins down that a count stored again after being read is handed out again. Nothing shows that a second store replaces an unread one instead of queuing behind it. Nothing shows that a count stored on a worker thread never reaches another thread. Cover these cases so a change to how the count is held cannot quietly break paging.

Today `countIsReadOnceFromTheThread` stores 42 through `Page.threadCountMap.set`, reads it back with `Page.getCountOnce`, and then checks that a second read gives null. That is the whole coverage of the count hand-off. The name `threadCountMap`, its `set` method and the "from the thread" wording make it very probably a ThreadLocal (or a subclass of one), with `getCountOnce` reading the value and clearing it. The tests never check the parts of that design that matter most, which are the thread boundary and how repeated stores behave.

Three behaviours follow from that design and deserve pinning. A count stored again after a read must be handed out again, once. Today the test stops after the first cycle, so an implementation that cleared the slot for good, or latched it after one use, would still pass. Two stores with no read in between should leave only the later value, so the first stays out. A count stored on one thread must not be seen by another. That is the reason the value lives in a thread-held slot and is not passed as a field.

For the first behaviour I extend the existing test rather than writing a new one, because it is the same story continued. After 42 has been consumed, storing 8 should give `Integer.valueOf(8)` on the next `getCountOnce` and null on the one after. Under the present lines the test ends at the second null. Under the new lines it runs the cycle twice.

The replacement case gets its own small test. It stores 3 and then 4 and expects 4, followed by null. With a plain ThreadLocal `set` simply overwrites, so this should pass. It documents that nothing accumulates, and a change to some queue-like holder would break it visibly and not silently.

The cross-thread case needs care, because JUnit does not see assertions that fail inside a worker thread. They would only kill the thread. So the worker does no asserting. It records what it reads into `AtomicReference` holders, the main thread joins it, and then it asserts. The worker first reads once to show it starts empty. Then it stores 11, reads twice, and finally stores 12 and leaves it unread. The main thread expects the readings null, 11 and null, and then checks that its own `getCountOnce` still gives null, even though the worker left 12 behind. That last check is the one that proves isolation.

One edge case is leftover state. JUnit may run the test methods on the same thread. If an earlier test left a count stored, the main thread's final null check could fail for reasons unrelated to the worker. So the cross-thread test first drains the main thread with one `getCountOnce` call and ignores the result. The drain also matters if `threadCountMap` turns out to be inheritable. A child thread copies the parent's value when it is created, so with the parent drained the worker's first read is null either way. Nothing flows from child to parent in either kind of ThreadLocal, so the final assertion holds for both. I seed the first and third holders with -1 and not null, so that a worker that never ran cannot pass the null checks by accident. The second holder stays unseeded because its expected value is 11 and a join guarantees the write happened.

I considered putting all of this inside the existing test. But the thread test has its own setup and its own reason to exist, and a separate name says what broke when it fails. I place it at the end of the class so the count tests stay readable next to each other. The replacement test sits right after the existing count test. The only new import is `java.util.concurrent.atomic.AtomicReference`, and the worker is a lambda, which JUnit 5's Java 8 baseline allows.

The header comment currently says the tests check that Page's count is consumed by its first read. With the new cases that sentence undersells them, so I extend it to mention replacement and the thread boundary. No existing assertion is dropped or loosened. The two original lines checking 42 and then null stay as they are.

For concrete values, under the present lines `set(42)` followed by two reads gives 42 and then null, and the test ends there. Under the new lines the same test goes on: `set(8)` followed by two reads gives 8 and then null. `set(3)` then `set(4)` gives 4 and then null. The worker reads null, 11 and null, and the main thread afterwards reads null, not 12.

@@ -2,7 +2,8 @@
  * Serialises and deserialises the result wrappers with a plain Jackson ObjectMapper. The tests
  * check the JSON property names, that counts are kept as given rather than recomputed, and that
  * report totals build titled sections. They also check that Page's count is consumed by its first
- * read.
+ * read, that a count stored again is handed out again, that a later count replaces an unread one,
+ * and that a count stored on one thread is never handed out on another.
  */
 package com.obneria.building.result;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +55,19 @@
 		// out only once.
 		assertEquals(Integer.valueOf(42), Page.getCountOnce());
 		assertNull(Page.getCountOnce());
+		// Once consumed, a count stored again is handed out again, and again only once.
+		Page.threadCountMap.set(8);
+		assertEquals(Integer.valueOf(8), Page.getCountOnce());
+		assertNull(Page.getCountOnce());
+	}
+
+	@Test
+	void laterCountReplacesAnUnreadOne() {
+		Page.threadCountMap.set(3);
+		Page.threadCountMap.set(4);
+		// Only the last stored count is handed out; the unread 3 is not queued behind it.
+		assertEquals(Integer.valueOf(4), Page.getCountOnce());
+		assertNull(Page.getCountOnce());
 	}
 
 	@Test
@@ -84,4 +99,28 @@
 		// recommend was never set and is written as null rather than left out.
 		assertTrue(json.get("recommend").isNull());
 	}
+
+	@Test
+	void countStoredOnAnotherThreadIsNotSeenHere() throws Exception {
+		// Drain anything an earlier test left on this thread before starting the worker.
+		Page.getCountOnce();
+		AtomicReference<Integer> startRead = new AtomicReference<>(-1);
+		AtomicReference<Integer> firstRead = new AtomicReference<>();
+		AtomicReference<Integer> secondRead = new AtomicReference<>(-1);
+		// The worker only records what it reads; failed assertions inside it would not reach JUnit.
+		Thread worker = new Thread(() -> {
+			startRead.set(Page.getCountOnce());
+			Page.threadCountMap.set(11);
+			firstRead.set(Page.getCountOnce());
+			secondRead.set(Page.getCountOnce());
+			Page.threadCountMap.set(12);
+		});
+		worker.start();
+		worker.join();
+		assertNull(startRead.get());
+		assertEquals(Integer.valueOf(11), firstRead.get());
+		assertNull(secondRead.get());
+		// The worker left 12 unread, yet this thread still has nothing to hand out.
+		assertNull(Page.getCountOnce());
+	}
 }
